The market picker in the rating dialog shows installed markets in the same fixed order every time, however often someone has already picked one of them. A person who always uses the same market has to find it in the grid again on each visit.

Please have the dialog remember the market last tapped in it and show that one first next time, ahead of the market that leads by default, with the others keeping their relative order. If that market is no longer installed, the usual order applies. The web entries shown when no market is installed, and rating flows that skip the picker, should behave as before.

The dialog builds its list afresh in setupDialog every time. It asks queryMarketActivities for the installed markets, gives one fixed market the lead, and appends the rest with infos.addAll(tmpInfos). Nothing in that sequence looks at what the user did before. On the click side, the branch for a real market calls openMarket and then the dialog is dismissed, so the choice is lost as soon as it has been used. Both halves have to change: the click must leave a trace, and the ordering must read it.

With installed markets that the query returns as A, B and C, and the default leader absent, infos holds A, B, C. The user taps C, the market opens, and the next time the dialog appears the order is again A, B, C. With the new behaviour the tap on C is stored, and the next setup moves it forward to give C, A, B. If the default leader D is also installed, today's order is D, A, B, C, and after a tap on C it becomes C, D, A, B. The remembered market wins over the default because it reflects an actual decision by this user, and everything behind it keeps its relative position.

The value has to outlive the fragment instance, because the picker can be opened from more than one place: both HomeActivity and RateGuideFragment show RateDialogFragment when tryRateInMarket returns false. A field would forget the choice with the instance, and a static one would forget it with the process. SharedPreferences is the natural fit for a single small string. I give it a private file of its own, so the key cannot collide with other settings in the app.

What to store deserves some thought. A package name alone would nearly do, but the list holds activities, and one package may contribute more than one of them. Take a package P with activities P1 and P2, where the user taps P2. Matching by package would promote P1, which is not the cell that was tapped. So I store the flattened ComponentName, built from the package name and the activity name, and look for the exact activity first.

An exact match alone is brittle the other way round, since a market update may rename its activity. While scanning I therefore keep the index of the first entry from the same package and use it only if no exact match turns up. In the example above, if P2 vanishes after an update but P1 remains, P1 moves to the front, which is still the market the user chose. If the package is missing altogether, the index stays at -1 and the list is left alone. The stored value is not cleared in that case, so the preference takes effect again if the market is reinstalled.

I considered recording inside openMarket, since that is where a market is launched. That would be wrong, because it is a public static method that RateAppHelper also calls with a channel of its own. Launches that never went through the picker would then reshape the picker. Recording in the click listener ties the memory to a deliberate tap in this dialog and nothing else. I put it after openMarket, so that an exception thrown by the launch leaves the earlier choice in place.

For a similar reason the reordering does not belong in queryMarketActivities. RateAppHelper consumes that list too and should go on receiving it in the order it gets today. Working on infos inside setupDialog keeps the effect local to the grid.

The position within setupDialog matters as well. The entries that lead to web pages carry no activityInfo, and they are added only when infos is empty. If the reordering ran after them, it would need to guard against a null activityInfo on each element. Run directly after addAll, it sees only results of the query, and an empty list simply falls through the loop. The web entries are not remembered either: the new call sits in the else branch, which is reached only for a real market, so info.activityInfo is safe to read there.

On first use there is no stored string, and getString returns the null default. ComponentName.unflattenFromString must not be handed that null, so the method returns early in that case and the order is exactly the present one. The comments that promise a fixed leader also need adjusting, since that becomes the default rather than a rule that always holds.

A test should pin down the ordering: no stored choice leaves the list unchanged, a stored activity moves to index 0 with the others in sequence, a stored activity whose name is gone falls back to the first entry from its package, and an uninstalled package changes nothing. It is also worth checking that the second of two activities from one package is the one promoted after it is tapped, and that tapping a web entry stores nothing.

@@ -3,16 +3,20 @@
  * queryMarketActivities for installed activities that handle a market details link for this app's
  * package, keeping only those from packages listed in marketPackages. It then moves the
  * "com.tencent.android.qqdownloader" entry to the front, or falls back to two placeholder entries
- * without activityInfo when nothing was found. populateGrid lays the entries out four per row and
+ * without activityInfo when nothing was found. An installed market that the user picked here last
+ * time goes ahead of all others. populateGrid lays the entries out four per row and
  * tags each cell with its ResolveInfo. itemClickListener reads that tag back and either opens a
- * web page for a placeholder or launches the chosen market through openMarket. The static helpers
+ * web page for a placeholder or launches the chosen market through openMarket and remembers it for
+ * the next time. The static helpers neither read nor change the remembered market; they
  * are also called without showing the dialog.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -45,9 +49,14 @@
 
 /**
  * 好评对话框. <br> 列出已安装的应用市场，应用宝排在最前面；如果没有安装任何支持的应用市场，则显示应用宝和豌豆荚两个入口，点击后打开对应的网页。
+ * <br> 以上为默认顺序；用户上次在此选择的应用市场若仍已安装，则优先排在最前面。
  */
 public class RateDialogFragment extends FbDialogFragment
 {
+    /** 保存用户上次选择的应用市场 */
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_LAST_MARKET = "last_market";
+
     /** 这里活动即为应用市场 */
     @ViewId(R.id.container_activities)
     private ViewGroup activityContainer;
@@ -115,6 +124,8 @@
             else
             {
                 openMarket(getActivity(), info);
+                // Only a tap in this dialog counts as a choice, so openMarket itself records nothing.
+                rememberMarket(info);
             }
             // Runs after either path, so one tap both launches the target and closes the picker.
             dismiss();
@@ -148,7 +159,7 @@
     {
         super.setupDialog(dialog);
 
-        // 应用宝排列在所有应用市场的前面。
+        // 先按默认顺序排列（固定的首选应用市场在前），再根据用户上次的选择调整。
         List<ResolveInfo> infos = new ArrayList<ResolveInfo>();
         // 查询所有支持的应用市场，若包含应用宝和豌豆荚也一并查询
         List<ResolveInfo> tmpInfos = queryMarketActivities(getActivity());
@@ -169,6 +180,8 @@
         }
         // 再将其它应用市场加入
         infos.addAll(tmpInfos);
+        // Runs before the placeholders are added, so every entry still has an activityInfo.
+        moveLastChosenToFront(infos);
         // 若没有已安装的应用市场，只显示应用宝和豌豆荚
         if (CollectionUtils.isEmpty(infos))
         {
@@ -184,6 +197,53 @@
         }
 
         populateGrid(infos);
+    }
+
+    /**
+     * 记录用户选择的应用市场，下次打开对话框时排在最前面
+     */
+    private void rememberMarket(ResolveInfo info)
+    {
+        ComponentName chosen = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_MARKET, chosen.flattenToString()).apply();
+    }
+
+    /**
+     * 将用户上次选择的应用市场移到最前面，其余应用市场的相对顺序不变
+     */
+    private void moveLastChosenToFront(List<ResolveInfo> infos)
+    {
+        String stored = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_MARKET, null);
+        if (stored == null)
+        {
+            return;
+        }
+        ComponentName last = ComponentName.unflattenFromString(stored);
+        int index = -1;
+        for (int i = 0; i < infos.size(); ++i)
+        {
+            ActivityInfo activity = infos.get(i).activityInfo;
+            if (last == null || !activity.packageName.equals(last.getPackageName()))
+            {
+                continue;
+            }
+            if (activity.name.equals(last.getClassName()))
+            {
+                index = i;
+                break;
+            }
+            // An update may rename the activity; the first one from the same package then stands in.
+            if (index < 0)
+            {
+                index = i;
+            }
+        }
+        if (index > 0)
+        {
+            infos.add(0, infos.remove(index));
+        }
     }
 
     /**
